A host app can call `setCleanupWorkerTimeInterval` at any time, but the value only lasts as long as the current config. If no config exists yet, the interval is returned and then lost. If the app initializes again, the new config silently drops it.

An interval set by the host app should take effect whenever it is set, and should survive repeated initialization within the same process. The app also needs a way to withdraw it, return to the interval its configuration came with, and learn whether there was one to withdraw. Rounding and return values of `setCleanupWorkerTimeInterval` must stay as they are.

Today `setCleanupWorkerTimeInterval` ends with `config?.cleanupInterval = processedInterval` and then returns `processedInterval`. The safe call means that nothing is written when `config` is null, and the comment above it says so: the value is returned but not stored anywhere. The caller cannot tell the difference, because the return value is the same in both cases.

The second half of the problem is in `initializeLocalConfig`. It takes a fresh result from the use case and assigns it to `config`. Any interval that the host app has written lives only in the object being replaced, so initializing again discards it. The only message is a warning that initialization is happening twice, which does not mention a lost setting.

Both symptoms have one cause: the host app's wish is stored only inside an object whose lifetime it does not control. `EngageInitProvider` calls `initializeLocalConfig(ctx)`, and Android creates content providers before `Application.onCreate`, so a call from there probably finds a config already. A call from `attachBaseContext` runs earlier than any provider, though, and an app that initializes again by hand hits the second case.

I therefore keep the request in the object itself, in `requestedCleanupInterval`, and copy it into each config as it arrives. The setter records the processed value first and then writes it to the current config, as it does now. `initializeLocalConfig` hands the new config to a small private helper, which applies the request if there is one. This way the order of the two calls no longer matters.

The field has to be nullable. Zero looks tempting as a marker for "not set", but zero and negative arguments both give 0, so 0 is a legitimate request that must be carried over like any other. With null as the marker, a host that asks for 0 before initialization gets 0 in its config, and a host that asks for nothing leaves the config exactly as the use case built it.

Once a request outlives the config, the host needs a way out of it. Until now, initializing again had the side effect of dropping the interval, and that stops being true. I add `resetCleanupWorkerTimeInterval`, which clears the request and gives the current config back the interval it was created with. It returns true if there was a request to withdraw and false otherwise.

To restore that interval I have to read it before the request overwrites it. The helper does this when it receives the config, and it stores a lambda that writes the captured value back to that same config. A lambda also avoids declaring a second nullable number whose null could mean either "no config" or "a config without an interval". Capturing the value in the setter would be wrong, because a second call to the setter would then capture the first request instead of the configured interval.

I considered rejecting early calls with an exception, or returning a different value when there is no config. Either would break callers that work today, and neither would help the app that initializes again. Writing the interval to preferences is another possibility, but it would make a runtime setting outlive the process and would add a stored key that nobody asked for. Keeping it in memory matches how the extra metadata map in this object treats what the host app sends.

Take an app that passes 7 before any config exists. Under the present lines the call returns 15, nothing is stored, and the config created afterwards has whatever interval the use case gave it. Under the new lines the call still returns 15, `requestedCleanupInterval` holds 15, and the config returned by `initializeLocalConfig` has 15 as its `cleanupInterval`.

Now take a config created with 60 and an app that passes 30. Today the config holds 30 until `initializeLocalConfig` runs again, after which the new config has 60 again. With the change the new config also holds 30. If the app then resets, the config goes back to 60 and the method returns true. A second reset returns false and touches nothing, so an interval written to the config directly, without the setter, is not overwritten in that case.

The null result of the use case needs care. `initializeLocalConfig` assigns null to `config` and then throws `NullPointerException` at `configLocal!!`, and that order must not change. The helper accepts null, clears the restore lambda so that it cannot act on a config that is no longer current, and returns normally, so the same exception follows. The request itself stays in place and is applied by the next initialization that succeeds.

One assumption still has to be checked: the use case should return a new `EngageConfig` each time. That is probably so, since it runs anew with a `ConfigParams` on every initialization. If it returned the same instance again, the interval read at that moment would already be the requested one, and a reset would restore the wrong value. The signature of `setCleanupWorkerTimeInterval` does not change, and the reset lives on the object only, so `EngageParams` and any other implementation of it are unaffected. The comments that say an early value is stored nowhere, or that describe only the replacement of the config, have to be rewritten along with the code.

Tests should pin down the order of calls above all. Setting 7 and then initializing must give a config with 15, and initializing twice after setting 30 must leave 30 in the second config. A request of 0 must be carried over, which guards the choice of null as the marker. Setting 30, then 45, then resetting must restore the configured interval and not 30, and a reset before any initialization must return true and leave the next config with its own interval. Because the state sits in a singleton, each test has to call the reset when it finishes, or the request leaks into the next one.

@@ -25,6 +25,18 @@
     private var config: EngageConfig? = null
 
     /**
+     * The interval in minutes that the host app set through [setCleanupWorkerTimeInterval], after processing. It is
+     * kept outside [config] because it can be set before a config exists and has to outlive a replaced one.
+     * Null means that the host app has set none. Zero is a request like any other.
+     */
+    private var requestedCleanupInterval: Int? = null
+
+    /**
+     * Gives [config] back the cleanup interval it was created with. Null as long as there is no config.
+     */
+    private var restoreConfiguredInterval: (() -> Unit)? = null
+
+    /**
      * [setExtraMetadata] sets k-v metadata for the engage SDK client
      */
     fun setExtraMetadata(key: String, value: Any) {
@@ -32,18 +44,38 @@
     }
 
     /**
-     * [initializeLocalConfig] set app configuration parameters in the EngageConfig object
+     * [initializeLocalConfig] set app configuration parameters in the EngageConfig object. A cleanup interval that was
+     * set earlier through [setCleanupWorkerTimeInterval] is applied to the new object and wins over its own interval.
+     * Call [resetCleanupWorkerTimeInterval] to return to the interval of the configuration.
      */
     fun initializeLocalConfig(context: Context): EngageConfig {
-        // Initializing again only logs a warning. The stored config is replaced.
+        // Initializing again only logs a warning. The stored config is replaced, but a cleanup
+        // interval set by the host app is carried over to the new one.
         if (config != null)
             L.w("Engage has already been initialized but now being initialized again.")
 
         val configLocal = localConfigUseCase.run(EngageConfigUseCase.ConfigParams(context.applicationContext))
         config = configLocal
+        applyRequestedInterval(configLocal)
         // Throws NullPointerException if the use case returns null, but only after config has
         // already been set to null.
         return configLocal!!
+    }
+
+    /**
+     * Remembers the cleanup interval that [newConfig] was created with, and then writes the requested one over it if
+     * the host app has set any.
+     */
+    private fun applyRequestedInterval(newConfig: EngageConfig?) {
+        if (newConfig == null) {
+            // There is nothing to restore. The request waits for the next initialization.
+            restoreConfiguredInterval = null
+            return
+        }
+        // Read the configured interval first, before the request can overwrite it.
+        val configuredInterval = newConfig.cleanupInterval
+        restoreConfiguredInterval = { newConfig.cleanupInterval = configuredInterval }
+        requestedCleanupInterval?.let { newConfig.cleanupInterval = it }
     }
 
     private val prefs: PreferenceStore = SharedPrefsStorage
@@ -112,13 +144,19 @@
     override fun getExtraMetadata(key: String) = extraMetadataMap[key]
 
     /**
-     * [engageConfig] the instance's engage configuration
+     * [engageConfig] the instance's engage configuration. It carries the cleanup interval set through
+     * [setCleanupWorkerTimeInterval], if there is one.
      */
     override val engageConfig: EngageConfig? get() = config
 
     /**
      * [setCleanupWorkerTimeInterval] Sets the background cleanup worker interval in minutes. Zero or negative
      * values give 0; values from 1 to 14 are raised to 15.
+     *
+     * The interval can be set before or after [initializeLocalConfig]. It stays in force for the life of the process,
+     * also when the SDK is initialized again, until another one is set or [resetCleanupWorkerTimeInterval] is called.
+     * It is not written to preferences.
+     * @return the interval in minutes after this processing
      */
     override fun setCleanupWorkerTimeInterval(timeInMin: Int): Int {
         // Examples: -5 and 0 both give 0, 7 gives 15, and 30 stays 30.
@@ -135,8 +173,25 @@
                 interval
             }
         }
-        // With no config yet, the value is returned but not stored anywhere.
+        // With no config yet, the value waits in requestedCleanupInterval for the initialization.
+        requestedCleanupInterval = processedInterval
         config?.cleanupInterval = processedInterval
         return processedInterval
     }
+
+    /**
+     * [resetCleanupWorkerTimeInterval] Withdraws the interval set through [setCleanupWorkerTimeInterval]. The current
+     * configuration gets back the interval it was created with, and later initializations keep their own.
+     * @return true if there was an interval to withdraw, false if the host app had set none
+     */
+    fun resetCleanupWorkerTimeInterval(): Boolean {
+        // Without a request the config was never overwritten here, so it is left alone.
+        if (requestedCleanupInterval == null)
+            return false
+
+        requestedCleanupInterval = null
+        // With no config yet, there is nothing to restore and dropping the request is enough.
+        restoreConfiguredInterval?.invoke()
+        return true
+    }
 }
